The chat test helpers only work for short chats. A message row can be fetched only while it fits in the area the list is laid out at. For any other message the helper dies with a bare NullPointerException that says neither which message was wanted nor how many there are.

Tests should be able to set up a two-sided text conversation of any length with the user back in the IM afterwards, ask how many messages the chat holds, and fetch any of their rows. A row that really is missing should fail with a clear message. Short chats must behave as they do now.

The row helper lays the list out and then asks the RecyclerView for the view holder at position + 1, because the first row is the peer's header. It dereferences itemView on whatever comes back. A RecyclerView only has holders for rows it has laid out, and the layout here is 1000 wide and 4000 high. Any message outside that window yields null, and the helper ends in a NullPointerException.

That exception covers two different situations. Either the message is in the adapter but off screen, which is a limit of the helper, or it is not in the adapter at all, which is what a test would want to hear about. The present code cannot tell them apart. The first should simply work, and the second should say which message was asked for and how many there are.

Take a chat of 30 messages whose rows are 200 high each. Twenty rows fit in 4000, so with the list at its top the laid-out adapter positions are 0 to 19, which means the header and messages 0 to 18. Today row(chat, 25) looks up adapter position 26, gets null and throws. If the chat opens at its newest message, which is probably what it does, positions 11 to 30 are laid out and it is row(chat, 0) that throws. With the new code, messageCount gives 30 in both cases, the list scrolls to the wanted adapter position, is laid out again, and the lookup finds the holder.

Making the layout taller would be the cheaper answer, but it only moves the limit, and every chat would pay for laying out rows nobody looks at. Scrolling works for any length and uses the list the way the app does. I scroll only when the first lookup finds nothing, so a row that is already laid out comes back from the same layout and lookup as before, without the list moving. For row(chat, 0) in a chat with one message nothing changes.

The scroll needs a bound, otherwise a request for a message that has not arrived would move the list for no reason. messageCount takes the adapter's item count less the header, and never goes below zero. A list without an adapter counts as zero messages, which leads to the same clear failure. If row(chat, 2) is asked of a chat with two messages, the result is an IllegalStateException reading "no row for message 2 of 2". Position -1 still reaches the header when that is laid out, as it does today, and I do not scroll for it.

I choose IllegalStateException over AssertionError deliberately. Tests call row inside polled conditions, waiting for a bubble's text to change, and the row may not be there on the first try. The present failure is a RuntimeException, so the new one should be too; how the polling treats a thrown exception then most likely stays the same, whereas an Error could slip past a handler that catches the former.

Scrolling has one consequence a test author has to know about. A view fetched earlier can be recycled and bound to another message once the list moves, so holding two far-apart rows at once is unsafe. I put that in the comment on row. The count also covers only what the adapter holds. If the chat screen loads its history in pages, position 0 is the oldest loaded message and not the oldest one sent; the page size still has to be checked before a test asserts on an absolute position.

Reaching far rows is little use without an easy way to produce them. Tests send texts by logging the IM in as the sender and passing the receiver's id as a string, which is fine for one message and tedious for thirty. The history helper sends a given number of texts in turns, with the peer starting, so both incoming and outgoing bubbles occur. The texts are numbered: for a count of 3 they are "message 0" from the peer, "message 1" from me and "message 2" from the peer. A test can tell from the text alone whether it got the row it asked for.

The IM login is the trap in this. imAs switches the one V2TIMManager instance over and leaves it there, so after an odd count the IM would belong to the peer. history therefore ends by logging in as me, and a count of 0 does just that and sends nothing. It does not touch the app's own login, which remains the caller's business.

transferMessage has the same lasting effect, since it sends through imAs(transfer.from). I do not want to change that, because a test may already count on it. But anyone who places a transfer after some history will now run into it, so its comment should say who is logged in afterwards. The class comment also needs to mention chat histories.

A test for this should open a chat with more messages than fit, fetch the first and the last loaded row, and compare their texts with the numbering. It should also ask for the message just past the end and check the exception's text. Finally, it should fetch a row that is already laid out and confirm that the list has not scrolled.

@@ -2,10 +2,12 @@
 
 import testing.Backend;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.star.cosmo.common.bean.UserInfoBean;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 
 import login.LoginManager;
 
@@ -15,7 +17,10 @@
 import server.StandInServer;
 import server.State;
 
-/** Accounts on the backend stand-in, the login of one of them, and a screen to show dialogs on. */
+/**
+ * Accounts on the backend stand-in, the login of one of them, chats between them with a history of
+ * any length, and a screen to show dialogs on.
+ */
 final class Chats {
    private Chats() {
    }
@@ -25,10 +30,29 @@
       list.layout(0, 0, 1000, 4000);
    }
 
-   /** The row of the message at position (the list's first row is the peer's header). */
-   static android.view.View row(com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity chat, int position) {
+   /** How many messages the chat has loaded, laid out or not (the peer's header is not counted). */
+   static int messageCount(TUIC2CChatActivity chat) {
+      RecyclerView.Adapter<?> adapter = chat.list.getAdapter();
+      return adapter == null ? 0 : Math.max(0, adapter.getItemCount() - 1);
+   }
+
+   /**
+    * The row of the message at position (the list's first row is the peer's header). A message outside
+    * the laid out part of the list is scrolled to; rows fetched before may then be recycled, so fetch
+    * them again.
+    */
+   static android.view.View row(TUIC2CChatActivity chat, int position) {
       layOut(chat.list);
-      return chat.list.findViewHolderForAdapterPosition(position + 1).itemView;
+      RecyclerView.ViewHolder holder = chat.list.findViewHolderForAdapterPosition(position + 1);
+      if (holder == null && position >= 0 && position < messageCount(chat)) {
+         chat.list.scrollToPosition(position + 1);
+         layOut(chat.list);
+         holder = chat.list.findViewHolderForAdapterPosition(position + 1);
+      }
+      if (holder == null) {
+         throw new IllegalStateException("no row for message " + position + " of " + messageCount(chat));
+      }
+      return holder.itemView;
    }
 
    static State.Account account(StandInServer server, int id, String nickname) {
@@ -67,11 +91,28 @@
       return transfer;
    }
 
-   /** What the backend sends into the chat for a transfer: the transfer message, from its sender to its receiver. */
+   /**
+    * What the backend sends into the chat for a transfer: the transfer message, from its sender to its
+    * receiver. The IM stand-in is left logged in as the sender.
+    */
    static void transferMessage(MessageState.Transfer transfer) {
       String data = "{\"businessID\":\"transfer_diamonds\",\"transfer_diamonds\":{\"trade_no\":\"" + transfer.tradeNo
             + "\",\"amount\":" + transfer.amount + ",\"transfer_type\":" + transfer.type + "}}";
       imAs(transfer.from).sendC2CCustomMessage(data.getBytes(), String.valueOf(transfer.to), null);
+   }
+
+   /**
+    * A chat of count texts, "message 0" first, sent in turns with the peer starting. The IM stand-in is
+    * left logged in as me, ready to open the chat.
+    */
+   static void history(State.Account me, State.Account peer, int count) {
+      for (int i = 0; i < count; i++) {
+         boolean incoming = i % 2 == 0;
+         State.Account from = incoming ? peer : me;
+         State.Account to = incoming ? me : peer;
+         imAs(from.userId).sendC2CTextMessage("message " + i, String.valueOf(to.userId), null);
+      }
+      imAs(me.userId);
    }
 
    /** The IM stand-in, logged in as userId. */
